Switching the player mode off through the binder leaves the service in the foreground with its notification still posted. The service keeps showing as active after it has been released. Releasing should also take the service out of the foreground and remove the notification, so that a later start brings it back cleanly.

Today `release()` only calls `PlayerController.setMode` with 0, and transaction code 2 repeats that call inline. Neither touches the service's foreground state. Once `startForegroundMode` has succeeded, `service.active` is true and the notification stays posted under id 314159265 until the service dies. After a release, a later `startForegroundMode` sees `active` still true and only refreshes the notification through `BassNotificationHelper.updateNotification()`. It never goes through the full start path again. The foreground state and the player mode drift apart.

The fix belongs in `release()`, since that is the counterpart of `startForegroundMode`. When `active` is true, I call `stopForeground` with the remove flag so the notification goes away, then reset `active` to false. On API 24 and later I use the int overload with `STOP_FOREGROUND_REMOVE`. I reach that constant through `ExtraVolumeService`, which inherits it from `Service`, so no new import is needed. Older releases get `stopForeground(true)`. This follows the same version check style that `startForegroundMode` already uses for `startForeground`.

Code 2 in `onTransact` must also get this behaviour. Remote callers land there, not in `release()`. I make the branch call `release()` the way code 1 calls `initialize()`, and update its comment. I do not touch code 1 or `initialize()`: turning the mode on does not imply foreground.

Two cases need care. If `active` is false because the earlier start failed or never ran, release only switches the mode, exactly as now. Reset `active` only after `stopForeground`, so the flag still matches the real state. Some things stay out of scope: `BaseApplication.inBackground` still blocks a restart after release, and floating controls are not hidden here.

As an example, take a sequence of code 3 then code 2. Today the mode is 0, the service is still in the foreground with its notification, and `active` is true. With the change the notification is removed and `active` becomes false. A following code 3 then calls `startForegroundService` and `startForeground` again. A test should pin down that `active` flips back to false after code 2, and that a release with `active` false leaves the service untouched.

@@ -60,7 +60,18 @@
 
     @Override
     public final void release() {
-        PlayerController.setMode(this.service.getApplicationContext(), 0);
+        ExtraVolumeService extraVolumeService = this.service;
+        PlayerController.setMode(extraVolumeService.getApplicationContext(), 0);
+        // Leaving the foreground drops the notification, so a later startForegroundMode goes
+        // through the full start path again instead of only refreshing the notification.
+        if (extraVolumeService.active) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                extraVolumeService.stopForeground(ExtraVolumeService.STOP_FOREGROUND_REMOVE);
+            } else {
+                extraVolumeService.stopForeground(true);
+            }
+            extraVolumeService.active = false;
+        }
     }
 
     @Override
@@ -131,8 +142,8 @@
             return true;
         }
         if (i == 2) {
-            // Code 2 has the same effect as release, switching the player mode to 0.
-            PlayerController.setMode(this.service.getApplicationContext(), 0);
+            // Code 2 releases the player: mode 0, and the service leaves the foreground.
+            release();
             parcel2.writeNoException();
             return true;
         }
